The DS override dialog handles its two buttons with two separate anonymous click listeners. Each one repeats the same null check on the listener, and the comment explaining why that check exists sits inside only one of them. Listener wiring also goes through a private setter whose name suggests it sets a dialog rather than a listener. I want the button handling in one place, with the "no listener after recreation" rule written once. The dialog should behave exactly as it does now: the same text is passed on OK, the same cancel callback fires, and nothing is reported when no listener is set.

Today `onCreateDialog` builds the dialog with `MaterialAlertDialogBuilder` and passes a fresh anonymous `DialogInterface.OnClickListener` to each of `setPositiveButton` and `setNegativeButton`. The positive one checks `mListener != null` and then calls `onOverride` with the raw text of `mAddress`. The negative one checks `mListener != null` and then calls `onCancel`. The bodies differ only in which callback they call. The null check is written twice, and the comment explaining it ("mListener is null after recreation, so both buttons check it") lives inside the positive handler and speaks for both. That makes the comment awkward to keep true, and a future third button would need to copy the same guard again.

The cause is simply that the builder API invites one listener per button. It doesn't require that, though. The platform passes a `which` argument to `onClick`, and for these two buttons that argument is `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE`. One listener can therefore serve both buttons and branch on `which`. The existing anonymous classes already name this parameter `id` and ignore it. That is a hint that the information is there and unused.

I plan to create one local `DialogInterface.OnClickListener` in `onCreateDialog`. It forwards `which` to a small private method, `dispatchButton`. That method returns early when `mListener` is null, which states the recreation rule exactly once. After that it calls `onOverride` for the positive button and `onCancel` for the negative one. Both `setPositiveButton` and `setNegativeButton` then receive the same listener, and the builder chain shrinks to four short lines. The comment about passing the raw, untrimmed and possibly empty text moves next to the `onOverride` call. The recreation comment moves to the early return, where it now describes the one check rather than "both buttons".

I considered making the fragment itself implement `DialogInterface.OnClickListener`. That would add a public interface to the class's type, and code elsewhere could start relying on it. It would also put a generic `onClick` on a fragment whose public surface today is just `newInstance`, `onCreateDialog` and the nested `DsOverrideListener`. A local listener plus a private method keeps the public shape identical. I also considered folding the branching directly into the single anonymous class. That works too, but a named method reads better and keeps the anonymous class to one line.

The second piece is `setDsOverrideDialog`. It is private, it is called only from `newInstance`, and it does nothing but assign `mListener`. Since `newInstance` is a static method of the same class, it can assign `fragment.mListener = listener` directly, and the oddly named setter can go. Being private, it cannot be used from elsewhere. The comment in `newInstance` about the listener field not surviving recreation stays accurate, because the field is still set in the same spot and still isn't put in the arguments.

On edge cases: if the dialog is recreated by the system, `mListener` is null. Before and after the change, pressing either button then reports nothing and the dialog closes. `setCancelable(false)` is untouched, so the buttons remain the only way out, and the comment saying each calls the listener "when one is set" stays true. A `which` value other than the two button constants falls through both branches and does nothing. With only two buttons configured, that branch shouldn't be reached in practice. I deliberately use an explicit `else if` for the negative case instead of a bare `else`, so an unexpected value doesn't masquerade as a cancel.

Two examples. Suppose the field was prefilled with an empty string from the shared preference default and the user types "abc " with a trailing space, then presses OK. Today the positive listener sees a non-null `mListener` and calls `onOverride("abc ")`. With the new lines, `dispatchButton(BUTTON_POSITIVE)` passes the null check and calls `onOverride("abc ")`, the same untrimmed string. Now suppose the user presses Cancel instead. Today `onCancel()` fires, and with the new lines `dispatchButton(BUTTON_NEGATIVE)` reaches `mListener.onCancel()`. Again the result is identical. The caller, which creates the dialog with `newInstance` and an `OverrideListener`, is unaffected because neither signature nor behaviour changes.

Nothing else in the file needs adjusting. The title, the inflation of `R.layout.view_ds_override`, the prefill via `setText(lastUsed)` and the argument key all stay as they are. No imports change, because `DialogInterface` is already imported and its button constants live on that interface.

A test should pin down the dispatch. Showing the dialog with a recording listener and clicking the positive button must deliver exactly the typed text, including whitespace, to `onOverride` and never call `onCancel`. Clicking the negative button must call `onCancel` once and never `onOverride`. A third case should create the fragment, drop the listener by simulating recreation, and check that clicking either button throws nothing.

@@ -20,17 +20,13 @@
 
     public static DsOverrideDialog newInstance(String lastUsed, DsOverrideListener listener) {
         DsOverrideDialog fragment = new DsOverrideDialog();
-        fragment.setDsOverrideDialog(listener);
+        fragment.mListener = listener;
         Bundle bundle = new Bundle();
         // The last URL goes in the arguments, which the system restores on recreation, unlike the
         // listener field.
         bundle.putString(LAST_USED_CUSTOM_DS_URL, lastUsed);
         fragment.setArguments(bundle);
         return fragment;
-    }
-
-    private void setDsOverrideDialog(DsOverrideListener listener){
-        mListener = listener;
     }
 
     @Override
@@ -50,25 +46,31 @@
         // Prefills the last custom URL; a null value leaves the field empty.
         mAddress.setText(lastUsed);
 
+        // Both buttons share one listener; dispatchButton tells them apart by "which".
+        DialogInterface.OnClickListener buttons = new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int which) {
+                dispatchButton(which);
+            }
+        };
+
         builder.setView(mAddress)
                 .setTitle("DS Override")
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    public final void onClick(DialogInterface dialog, int id) {
-                        // Passes the raw text, untrimmed and possibly empty. mListener is null
-                        // after recreation, so both buttons check it.
-                        if (mListener != null) {
-                            mListener.onOverride(mAddress.getText().toString());
-                        }
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    public final void onClick(DialogInterface dialog, int id) {
-                        if (mListener != null) {
-                            mListener.onCancel();
-                        }
-                    }
-                });
+                .setPositiveButton(android.R.string.ok, buttons)
+                .setNegativeButton(android.R.string.cancel, buttons);
         return builder.create();
+    }
+
+    private void dispatchButton(int which) {
+        // mListener is null after recreation, so nothing is reported then.
+        if (mListener == null) {
+            return;
+        }
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            // Passes the raw text, untrimmed and possibly empty.
+            mListener.onOverride(mAddress.getText().toString());
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            mListener.onCancel();
+        }
     }
 
     public interface DsOverrideListener {
